The log lines for ended and failed-to-resume Cast sessions are malformed. The ended line never closes its parenthesis and labels a successful end as an error, while the resume failure runs the session id into the preceding word. Both should read cleanly, with an error shown only for real ones, so that connections can be followed reliably.

In `onSessionEnded` the message opens a parenthesis before `error:` and never closes it, because the brace that ends the template is followed directly by the closing quote. The same line prints the status for every value of `error`, including `CastStatusCodes.SUCCESS`. The framework probably passes that value when a session ends normally, so an ordinary disconnect is logged as an error. In `onSessionResumeFailed` there is no space between `failed` and the session id, so searching the log for the id as a separate word misses that line.

For a session with id `abc`, ending with `error` 0 currently gives `[CastSession] ended abc (error: SUCCESS`. It should give `[CastSession] ended abc`. Ending with 7 currently gives `[CastSession] ended abc (error: NETWORK_ERROR`, and should give the same text with the closing parenthesis. A failed resume with 7 currently gives `[CastSession] resume failedabc NETWORK_ERROR`, and should give `[CastSession] resume failed abc NETWORK_ERROR`.

Adding the missing parenthesis alone would leave `(error: SUCCESS)` on healthy sessions, which still misleads anyone scanning for errors. I therefore compare `error` with `CastStatusCodes.SUCCESS` and leave the whole parenthesised part out in that case. Dropping the word `error:` and always printing the status name would also work, but it would change the text for real errors, which is already readable. I keep the comparison inside the lambda passed to `logger.i`, so that all the message building stays where it is today. The resume failure needs only the space: that callback already announces a failure, so its status name is useful whatever the value is.

The comment in `onSessionEnded` says the integer is turned into a name, which will no longer hold for `SUCCESS`, so it has to describe both cases. A test should pin down the full text of the ended message for `SUCCESS` and for one real error, and the full text of the resume failure. How a test can capture what `logger` receives still has to be checked.

@@ -18,9 +18,17 @@
         session: Session,
         error: Int,
     ) {
-        // The integer error is turned into the Cast status code's name through CastStatusCodes, so
-        // the log shows a readable reason rather than a bare number.
-        logger.i { "[CastSession] ended ${session.sessionId} (error: ${CastStatusCodes.getStatusCodeString(error)}" }
+        // SUCCESS is not an error, so a session that ends with it is logged without a reason. Any
+        // other integer is turned into the Cast status code's name through CastStatusCodes, so the
+        // log shows a readable reason rather than a bare number.
+        logger.i {
+            val reason = if (error == CastStatusCodes.SUCCESS) {
+                ""
+            } else {
+                " (error: ${CastStatusCodes.getStatusCodeString(error)})"
+            }
+            "[CastSession] ended ${session.sessionId}$reason"
+        }
     }
 
     override fun onSessionEnding(session: Session) {
@@ -31,7 +39,7 @@
         session: Session,
         error: Int,
     ) {
-        logger.i { "[CastSession] resume failed${session.sessionId} ${CastStatusCodes.getStatusCodeString(error)}" }
+        logger.i { "[CastSession] resume failed ${session.sessionId} ${CastStatusCodes.getStatusCodeString(error)}" }
     }
 
     override fun onSessionResumed(
